The cash-drawer command is parsed too strictly. A command written with spaces after the commas, such as "27, 112, 0", sends the digits as text for every token after the first, so the drawer does not open. A command made only of commas passes the empty check and silently writes nothing. A failed byte write is also handled as a text token. Any of these can stop the drawer opening with no clear error.

Today writeControlchar splits the command on commas and tries Integer.parseInt on each raw token inside a try whose catch takes any Exception. When parsing fails, the catch writes the token's platform-charset bytes to the port. parseInt does not accept surrounding blanks. With "27, 112, 0" the first token writes byte 27, but " 112" and " 0" fail to parse. They go out as the bytes 0x20 0x31 0x31 0x32 and 0x20 0x30, which is not a drawer-open sequence. People edit the controlchar column of ngpcs_iodevice and the server's opencmd by hand, so spaces after commas are easy to introduce.

The broad catch has a second effect. out.write(iv) sits inside the same try, so an IOException from the port lands in the handler meant for text tokens. The code then writes the digits of the number instead, for example "27" as 0x32 0x37. A write failure should reach the caller's catch in process, which logs it and calls kpdoc.errorMessage. It should not be retried as a different byte sequence.

There is also a gap in the empty-command handling. process throws "未定义开钱箱命令！" only when opencmd is null or "". A value like "," splits into an empty array because trailing empty strings are dropped. The loop then writes nothing, and the user gets neither a drawer nor an error.

I will trim only for the numeric parse and catch only NumberFormatException. A token that is not a number after trimming is written unchanged, blanks included, so existing text tokens produce the same bytes as today. Only tokens that were numbers wrapped in blanks change meaning, and those are exactly the broken case. The tokens are collected in a ByteArrayOutputStream, which like write(int) keeps the low 8 bits, so "300" still becomes byte 44 and "-1" still becomes 0xFF, as the comment promises. Building the sequence first lets me treat a command that yields no bytes as the same undefined-command error. It also sends the command to the port in one write, followed by a flush. Port failures now propagate untouched as the IOException they are.

Examples: "27, 112, 0, 25, 250" gives the five bytes 27, 112, 0, 25, 250 instead of 27 followed by digit text. "7,AB" still gives 7, 0x41, 0x42. "," now raises the undefined-command error instead of doing nothing. " " still writes a single space, since it is not numeric once trimmed and its original text is kept. Tests should pin these cases, an out-of-range integer, and an OutputStream whose write throws, checking that the exception escapes and no digit text is written. The method keeps its name and signature, and the one call in process needs no change. The only new import is ByteArrayOutputStream.

@@ -19,6 +19,7 @@
 import com.callebex.np.util.SendHelper;
 import com.callebex.resale.sale.kp.KpDocument;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,23 +111,29 @@
 	
 	private void writeControlchar(String controlchar,OutputStream out) throws Exception
 	{
-		// Tokens are comma-separated. An integer token is written as one byte, since write(int)
-		// keeps only the low 8 bits. Any other token is written as its bytes in the platform
-		// charset. For example, "7,AB" writes byte 7 and then the bytes of "AB".
+		// Tokens are comma-separated. A token that is an integer once surrounding blanks are
+		// trimmed is written as one byte, keeping only the low 8 bits as write(int) does. Any
+		// other token is written unchanged as its bytes in the platform charset. For example,
+		// "7,AB" writes byte 7 and then the bytes of "AB", and "27, 112" writes bytes 27 and 112.
+		// The whole sequence is built first, so a failure on the port is reported instead of
+		// being taken for a text token, and a command that yields no bytes is an error.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		String[] ss = controlchar.split(",");
 		for(int i=0;i<ss.length;i++)
 		{
 			String s = ss[i];
-			int iv = 0;
 			try
 			{
-				iv = Integer.parseInt(s);
-				out.write(iv);
+				buf.write(Integer.parseInt(s.trim()));
 			}
-			catch(Exception e)
+			catch(NumberFormatException e)
 			{
-				out.write(s.getBytes());
+				buf.write(s.getBytes());
 			}
 		}
+		if(buf.size()==0)
+			throw new Exception("未定义开钱箱命令！");
+		out.write(buf.toByteArray());
+		out.flush();
 	}
 }
